The shared blur postprocessor runs silently. It allocates four full-size int buffers per image and does two full passes, but it records nothing about the images it handles or how long they take. If one of those allocations fails on a large image, the failure reaches Fresco with no trace of the bitmap size or the memory requested. Add diagnostics so slow or failing blurs can be traced to the images that caused them.

Today `process` reads the width and height, then allocates `pix` and the three channel arrays `rpixels`, `gpixels` and `bpixels`, each `w * h` ints, in separate statements with `getPixels` between them. The comment above them already warns that a 1000x1000 bitmap needs about 16 MB of scratch space, yet nothing turns that warning into anything observable. A large image can throw `OutOfMemoryError` from any of those four `new` expressions. The error then surfaces inside Fresco's pipeline with no record of the dimensions that caused it. On success, nothing records that a blur happened or how long the two passes took. This postprocessor is shared through `BlurHolder` and is attached to image requests elsewhere in the app, so it runs on every such image.

I want two kinds of diagnostics. The first is a debug line at the start with the dimensions and the scratch size the four per-pixel buffers will need, and one at the end with the elapsed time. The second is an error log when the buffer allocation fails, carrying the same dimensions and byte count, after which the error is rethrown unchanged. Rethrowing matters: swallowing the error would mean returning an unblurred or half-filled bitmap, which changes behaviour. Logging alone changes nothing a caller sees. For the tag I reuse `getName()`, which already returns "blurPostprocessor" and is short enough to be a valid log tag. That saves a new constant. For timing I use `System.nanoTime()`, which needs no extra import. `android.util.Log` needs an import, but it is part of the platform the file already builds on.

To catch allocation failures in one place, I group the four `new int[...]` statements inside a single try and move `getPixels` to follow it. The order swap is harmless because `getPixels` only fills `pix`. The catch always rethrows, so Java still treats `pix` and the channel arrays as definitely assigned after the try. The scratch figure is computed as a long, `16L * w * h`, so it cannot overflow even where `w * h * 16` would exceed int range. The existing `new int[w * h]` keeps its current int arithmetic. The figure covers only the four per-pixel buffers. It leaves out `lastIndex` and the 30976-entry `averageArray`, which are small and fixed by comparison, so the logged number matches the comment's estimate.

For a 1000x1000 bitmap the present code logs nothing. The new code logs "blur start 1000x1000, scratch 16000000 bytes" and then a "blur done 1000x1000 in N ms" line. For a 4000x3000 bitmap the start line reports 192000000 bytes. If the allocation fails there, the error log carries those same numbers before the `OutOfMemoryError` propagates as it does today.

A test should check that the blurred pixel output for a small bitmap is identical before and after the change. It should also check that an allocation failure still propagates as `OutOfMemoryError` rather than being absorbed by the new catch.

@@ -8,6 +8,7 @@
 package app.publish;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -31,17 +32,27 @@
             public void process(Bitmap bitmap) {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
+                long startTime = System.nanoTime();
 
                 // Four w*h int buffers are allocated per call, so a 1000x1000 bitmap needs about
                 // 16 MB of scratch space.
-                int[] pix = new int[w * h];
-                bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+                long scratchBytes = 16L * w * h;
+                Log.d(getName(), "blur start " + w + "x" + h + ", scratch " + scratchBytes + " bytes");
+                int[] pix;
                 int cur;
                 int length, listLength;
                 int[] rpixels, gpixels, bpixels;
-                rpixels = new int[length = w * h];
-                gpixels = new int[length];
-                bpixels = new int[length];
+                try {
+                    pix = new int[w * h];
+                    rpixels = new int[length = w * h];
+                    gpixels = new int[length];
+                    bpixels = new int[length];
+                } catch (OutOfMemoryError e) {
+                    Log.e(getName(), "blur buffers failed for " + w + "x" + h + ", needed "
+                            + scratchBytes + " bytes", e);
+                    throw e;
+                }
+                bitmap.getPixels(pix, 0, w, 0, 0, w, h);
                 // lastIndex caches, per column in the horizontal pass or per row in the vertical
                 // pass, the clamped position 11 steps ahead. It is filled on the first row or
                 // column and reused afterwards, so it needs max(w, h) entries.
@@ -204,6 +215,8 @@
                     }
                 }
                 bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+                Log.d(getName(), "blur done " + w + "x" + h + " in "
+                        + (System.nanoTime() - startTime) / 1000000L + " ms");
             }
 
         };
